Look controls can be rebound in the control options screen, but those choices never survive a restart. The saved controls block stores movement, fire, weapon and option values but no look-left, look-right, look-up or look-down entries, so every launch brings back the mouse-axis defaults. With a gamepad it is worse: even if the values were stored, the load step puts the device's look axes back every time. Players should keep their own look bindings. A gamepad config should only fall back to the device's look axes when the stored look binding is still a mouse binding.

The controls config serialises each binding through toNode and reads it back in readFrom, one element per binding. Both methods list forward through weapon9 but stop there, so lookLeft, lookRight, lookTop and lookBottom never reach the file. They exist as fields and the options screen binds widgets to them. So a rebinding made there lasts only until the next start, when the constructor defaults are the only values left.

For device configs there is a second cause. readFrom always ends with applyDefaults(false), and in that method the four look bind calls sit outside both the force check and the keyboard check that guards movement. Writing the look bindings out alone would not help a gamepad user, because the read values would be overwritten straight away by the device mapping or the AXIS_3/AXIS_2 fallbacks.

I want the look bindings handled the way movement already is. On write, append the four look elements after weapon9. On read, load them after weapon9 with the same dirty accumulation. In applyDefaults, rebind a look binding to the device only when force is set or when that binding is still a mouse binding. Movement uses this.forward.type==InputType.KEYBOARD as its "still at keyboard default" test. The matching test for look is InputType.MOUSE, because the constructor gives all four look bindings MOUSE_X or MOUSE_Y. I check each look binding on its own rather than testing lookLeft for all four. A user may move only one direction, and a single shared test would either reset a custom binding or leave a mouse axis in place on a gamepad.

I could instead keep the device override unconditional and only persist the values, so keyboard users benefit. That leaves the gamepad half of the problem, and it writes values into the file that the loader then ignores, which is confusing. I could also skip look bindings entirely when a device exists. But then a device config loaded from a file whose look bindings are stored as mouse bindings would never reach the gamepad axes, and that is the case the per-binding mouse check covers.

Take a keyboard-and-mouse config where the player bound lookLeft to a keyboard arrow key. Today toNode writes no lookLeft element, so after a restart lookLeft is MOUSE_X with NEGATIVE again. Under the new lines the element is written, readFrom loads the KEYBOARD binding, and applyDefaults does nothing because device is null. Now take a gamepad config where lookTop was moved to AXIS_5. Today it would come back as the mapped control or AXIS_2 NEGATIVE. Under the new lines lookTop is read as GAMEPAD_AXIS AXIS_5, is not MOUSE, and is left alone. Its three siblings stay the device axes set by the constructor.

Existing files are the main edge case. They have no look elements, so each look binding's readFrom reports the element as missing and keeps its current value, which is the constructor value. dirty becomes true and the file is rewritten with the new elements. Older files still load, and the addition only adds elements. Force behaviour does not change: the constructor still binds all four look controls to the device unconditionally. Smoothing is still taken from the device on every call. One deliberate consequence is that a gamepad user who rebinds a look direction to the mouse gets the device axis back on load, just as a gamepad user's keyboard forward is replaced today.

Three comments become false and need updating. These are the file header sentence about applyDefaults(false), the applyDefaults Javadoc that says look bindings are always retaken, and the remark before the final applyDefaults(false) call in readFrom.

A test should round-trip a keyboard config with a non-default lookLeft through toNode and readFrom and expect the binding back with readFrom returning false. It should load a block without look elements and expect defaults and a true result. For a device config, it should check that a stored gamepad lookTop survives and that a stored mouse lookTop is replaced by the device binding.

@@ -3,8 +3,9 @@
  * string. The constructor sets keyboard and mouse defaults. When a ControllerMapping device is
  * given, applyDefaults(true) then moves movement, look, fire, flashlight and weapon cycling to
  * gamepad inputs taken from the device mapping or from fixed fallbacks. readFrom finds the
- * controls block whose type matches, loads each binding and option, then calls
- * applyDefaults(false) so device look bindings and smoothing follow the device again. It returns
+ * controls block whose type matches, loads each binding (look bindings included) and option,
+ * then calls applyDefaults(false) so device smoothing follows the device again and any look
+ * binding still left on the mouse moves to the device's look axes. It returns
  * true when the file should be rewritten, and toNode writes the element names that readFrom reads
  * back.
  */
@@ -192,8 +193,9 @@
 	
 	/**
 	 * With force false (after reading the file), movement is rebound to the device only if forward
-	 * is still a keyboard binding, while look bindings and smoothing are retaken from the device
-	 * whenever one exists. Run, chat and the numbered weapon slots are never touched here, so they
+	 * is still a keyboard binding, and each look binding only if it is still a mouse binding, so
+	 * look bindings read from the file are kept; smoothing is retaken from the device whenever one
+	 * exists. Run, chat and the numbered weapon slots are never touched here, so they
 	 * keep keyboard keys unless the file says otherwise.
 	 */
 	private void applyDefaults(boolean force){
@@ -206,10 +208,16 @@
 				bind(strafeLeft, strafeLeftName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_1.ordinal(), InputActiveType.NEGATIVE);
 				bind(strafeRight, strafeRightName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_1.ordinal(), InputActiveType.POSITIVE);
 			}			
-			bind(lookLeft, lookLeftName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_3.ordinal(), InputActiveType.NEGATIVE);
-			bind(lookRight, lookRightName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_3.ordinal(), InputActiveType.POSITIVE);
-			bind(lookTop, lookTopName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_2.ordinal(), InputActiveType.NEGATIVE);
-			bind(lookBottom, lookBottomName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_2.ordinal(), InputActiveType.POSITIVE);
+			// Each look binding is checked on its own: the file may have moved a single direction,
+			// and only those still on their mouse default are handed to the device.
+			if(force||this.lookLeft.type==InputType.MOUSE)
+				bind(lookLeft, lookLeftName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_3.ordinal(), InputActiveType.NEGATIVE);
+			if(force||this.lookRight.type==InputType.MOUSE)
+				bind(lookRight, lookRightName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_3.ordinal(), InputActiveType.POSITIVE);
+			if(force||this.lookTop.type==InputType.MOUSE)
+				bind(lookTop, lookTopName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_2.ordinal(), InputActiveType.NEGATIVE);
+			if(force||this.lookBottom.type==InputType.MOUSE)
+				bind(lookBottom, lookBottomName, InputType.GAMEPAD_AXIS, GamePadInputs.AXIS_2.ordinal(), InputActiveType.POSITIVE);
 			mouseSmooth = device.isMouseSmooth();
 			mouseSmoothAmount = device.getMouseSmoothAmount();
 			
@@ -275,6 +283,12 @@
 		nodePlayer.appendChild(weapon7.toNode(doc));
 		nodePlayer.appendChild(weapon8.toNode(doc));
 		nodePlayer.appendChild(weapon9.toNode(doc));
+		
+		// Look bindings are written so a rebinding survives a restart.
+		nodePlayer.appendChild(lookLeft.toNode(doc));
+		nodePlayer.appendChild(lookRight.toNode(doc));
+		nodePlayer.appendChild(lookTop.toNode(doc));
+		nodePlayer.appendChild(lookBottom.toNode(doc));
 		
 		// Options are written as text, e.g. 0.6f becomes "0.6", which getFloat and getBoolean
 		// parse back on load.
@@ -352,6 +366,13 @@
 			dirty|=weapon8.readFrom(XmlUtil.getChild(currentPlayer, weapon8Name));
 			dirty|=weapon9.readFrom(XmlUtil.getChild(currentPlayer, weapon9Name));
 			
+			// Files written before look bindings were stored lack these elements, so the defaults
+			// stay and dirty gets the block rewritten with them.
+			dirty|=lookLeft.readFrom(XmlUtil.getChild(currentPlayer, lookLeftName));
+			dirty|=lookRight.readFrom(XmlUtil.getChild(currentPlayer, lookRightName));
+			dirty|=lookTop.readFrom(XmlUtil.getChild(currentPlayer, lookTopName));
+			dirty|=lookBottom.readFrom(XmlUtil.getChild(currentPlayer, lookBottomName));
+			
 			// A missing option keeps the current field value; the getters flag the owner as dirty
 			// rather than this method's result.
 			weaponAutoSwitch=owner.getBoolean(currentPlayer,weaponAutoSwitchName, weaponAutoSwitch);
@@ -374,8 +395,8 @@
 			selected=owner.getBoolean(currentPlayer,selectedName, selected);
 		}else dirty=true;
 		
-		// Runs even when nothing was found, so a device config gets its device look bindings and
-		// smoothing after every read.
+		// Runs even when nothing was found, so a device config gets its device smoothing after
+		// every read, and any look binding still left on the mouse moves to the device.
 		applyDefaults(false);
 		
 		return dirty;
